The gamble screen can only move forward. Once built, its round counter keeps climbing, its strip of previous cards can be replaced but never emptied, and its bet figure is read once from the connection and never again. To show a fresh gamble, the owning screen has to build the whole group again. Reusing the group should be possible: clear the history, set the round number explicitly, show a new bet, or return everything to the state a newly built group shows. The central card stays under the caller's control, because flipping it notifies the listener.

Right now the group's visible state is set up in the constructor and can then only be pushed in one direction. The round label starts at a literal 1, and nextRound reads the shown value and writes it back plus one. The bet label gets Connection.getInstance().getTotalBet() once, with a comment saying it is set only when the group is built. The history strip can be replaced through setLastCards, but a null array leaves the old history alone, and nothing can empty the strip. The main button caption can be switched to take from outside through getButton, and the colour buttons can be enabled through setColorButtonsDisabled, but nothing gathers all of this into one step.

The gap is easy to see with a concrete sequence. Build the group, call nextRound three times, and the counter reads 4. No call takes it back to 1, and none sets it to any chosen value. The only route to a clean screen is another newInstance, which reloads every actor from the atlases. The bet has the same limit. If the connection's total bet is 10 when the group is built and 20 at the next gamble, the board still shows 10. The RiskColor stage holds the group in a field and builds it through newInstance, so it probably builds it once and keeps it, and these stale values are what it would show on reuse.

I want a few small public entry points on the group itself, because it owns the labels and the strip: set the round number, set the total bet, empty the history, and one reset that puts every reversible part back to how the constructor leaves it. The alternative the code already suggests is to rebuild the group, and that is what I am trying to avoid. It reloads regions, adds actors again, and forces the caller to hook click listeners onto the new buttons again through the getters. Doing it piece by piece from outside is not possible either, because the labels and the strip are private.

The history strip needs a clear operation of its own. PreviousCards keeps its regions in a private list, and setCards currently empties it with a loop that removes index 0 until the size is zero. I will give PreviousCards a clear method that empties the list in one call, and setCards will call it, so there is one way to empty the strip and the setCards comment ("The list is cleared and the array is added in order") stays true. I will also give it a count getter. Nothing else in the file needs it, but it lets a test check that the strip really is empty without drawing it. The draw method already skips drawing when the list is empty, so a cleared strip simply draws nothing.

On the group, the history method is a thin call to that clear. I am deliberately not changing setLastCards so that null clears the strip. Its documented behaviour is that a null array keeps the history as it was, and GemstonesRisk calls setLastCards with whatever array it has, so changing that meaning could blank the strip where it is currently left alone. A separate method keeps both behaviours available, and its comment points out the difference.

For the round counter I am replacing the literal 1 with a named constant, so the constructor, the explicit setter and the reset all agree on where counting starts. The MAX_CARDS_NUMBER field already sets the upper-case naming style for such a value. The setter clamps with Math.max against that constant, so a call with 0 or a negative number shows round 1, not a round that cannot exist. nextRound stays as it is: it still reads the label and adds one, so after setRound(5) the next call shows 6. The label remains the only store of the count, as the comment on nextRound says.

The bet setter mirrors setAward exactly: it takes an int and passes it to the label's setValue, the same way setAward already feeds the win label. The constructor comment claims the bet value is set once, from the connection, when the group is built. With a setter and a reset that is no longer true, so I will reword it to say the value is read from the connection at build time and can be replaced later. The layout half of that comment, about bounds relative to the board and 7 pixels above its bottom, stays as written.

The reset method is where I have to decide what "fresh" means. The constructor leaves the round label at the first round, the strip empty, the bet and win labels loaded from the connection, and the main button on the take caption. It never disables the colour buttons, so they start enabled. Reset repeats exactly those steps. It uses the same Connection.getInstance().getTotalBet() and getAward() calls the constructor uses, calls main_button.setTextTake(), and enables the colour buttons through the existing setColorButtonsDisabled(false).

The central card is the part I leave alone on purpose. Turning it face down means calling closeGameCard, which arms close_listener, and when the flip ends that calls gameCardClosed on the registered RiskColorListener. Both GemstonesRisk and RiskColor install such a listener, and they probably act on that callback, for example by starting the next step of the gamble. If reset fired it as a side effect, a plain reset could make the owning screen believe a round had ended. So reset leaves the card as it is, and its comment tells callers to call closeGameCard themselves if they want the card face down. The registered listener and the bounds also stay untouched. They are not part of the gamble state, and newInstance and the constructor are the only places that set the bounds.

Nothing existing changes for current callers. Every method they use keeps its name, signature and behaviour. The constructor still shows round 1, now through the constant. setCards still ends with the same list contents, just emptied by the new clear instead of the removal loop. The new methods are additions that nobody calls yet.

Edge cases. Calling reset twice in a row leaves the same state both times. Clearing an already empty strip does nothing. setRound with a very large value is shown as given; the label's own digit handling decides how it looks, as it already does for nextRound. Reset does not set the card face, so if the card is face up it keeps its last face until the next showGameCard or closeGameCard, which matches the stated choice.

The reset order is deliberate but does not matter for correctness. The labels and the strip are independent, and none of these calls triggers a listener. setColorButtonsDisabled only touches the two buttons, and setTextTake only toggles caption visibility. No callback can run between the steps and see a half-reset screen.

A test should pin down the following. After three nextRound calls and a reset, the round label's value is 1. setRound(0) and setRound(-3) both show 1, and setRound(5) followed by nextRound shows 6. After setCards with eight cards, the strip's count is 6, and after clearLastCards it is 0. setLastCards(null) after some setCards leaves the count where it was. setTotalBet(20) makes the bet label's value 20. After reset, the main button's take caption is the visible one and both colour buttons report not disabled.

A last test should check the card. With the card opened through showGameCard and a listener registered, reset must not call gameCardClosed and must leave the card opened. That is the one behaviour most likely to be changed carelessly later, so it is worth fixing in place.

@@ -115,6 +115,20 @@
         }
 
         /**
+         * Forgets every remembered card, so the strip draws nothing until a card is added again.
+         */
+        public void clear() {
+            cards.clear();
+        }
+
+        /**
+         * The number of cards the strip currently remembers, at most six.
+         */
+        public int getCardsCount() {
+            return cards.size();
+        }
+
+        /**
          * Once the list is full, the oldest entry is dropped before adding. The region name is
          * "card_", the rank's lower string, "_", then the colour for a joker or the suit for any
          * other rank.
@@ -144,7 +158,7 @@
          * eight cards, only array entries 2 to 7 remain.
          */
         public void setCards(final CardInfo[] cards) {
-            while (this.cards.size() > 0) this.cards.remove(0);
+            clear();
 
             for (int cur_card = 0; cur_card < cards.length; cur_card++) {
                 while (this.cards.size() >= MAX_CARDS_NUMBER) this.cards.remove(0);
@@ -308,6 +322,12 @@
     private RiskColorListener listener = null;
 
     /**
+     * The number the round counter shows on a freshly built group and after a reset. setRound
+     * never shows anything below it.
+     */
+    private static final int FIRST_ROUND = 1;
+
+    /**
      * The order of addActor calls is the draw order: background, history strip, card, colour
      * buttons, main button, info board, round image, then round counter.
      */
@@ -336,8 +356,8 @@
         super.addActor(main_button);
 
         // The bet and win labels become children of the info board, so their bounds are relative
-        // to the board, 7 pixels above its bottom. The bet value is set once, from the connection,
-        // when the group is built.
+        // to the board, 7 pixels above its bottom. The bet value is read from the connection when
+        // the group is built; setTotalBet and reset replace it later.
         total_bet_label = TextureLabel.newInstance(atlas, "digit_yellow");
         total_bet_label.setDigitSize(30, 55, 0);
         total_bet_label.setValue(Connection.getInstance().getTotalBet());
@@ -361,8 +381,9 @@
 
         round_label = TextureLabel.newInstance(atlas, "digit_white");
         round_label.setDigitSize(17, 24, 0);
-        // The round counter starts at 1; nextRound adds one to the shown value.
-        round_label.setValue(1);
+        // The round counter starts at FIRST_ROUND; nextRound adds one to the shown value, and
+        // setRound or reset put it back.
+        round_label.setValue(FIRST_ROUND);
         super.addActor(round_label);
     }
 
@@ -385,6 +406,14 @@
 
     public void setAward(final int award) {
         total_win_label.setValue(award);
+    }
+
+    /**
+     * Shows a new total bet on the info board, for when the bet has changed since the group was
+     * built.
+     */
+    public void setTotalBet(final int bet) {
+        total_bet_label.setValue(bet);
     }
 
     /**
@@ -422,6 +451,14 @@
         if(cards != null) {
             prev_cards.setCards(cards);
         }
+    }
+
+    /**
+     * Empties the history strip. Unlike setLastCards with a null array, which keeps the shown
+     * history, this leaves the strip blank.
+     */
+    public void clearLastCards() {
+        prev_cards.clear();
     }
 
     public void setListener(final RiskColorListener new_listener) {
@@ -490,4 +527,29 @@
     public void nextRound() {
         round_label.setValue(round_label.getValue() + 1);
     }
+
+    /**
+     * Shows the given round number. Numbers below FIRST_ROUND are shown as FIRST_ROUND, so the
+     * counter never reads zero or a negative round.
+     */
+    public void setRound(final int round) {
+        round_label.setValue(Math.max(FIRST_ROUND, round));
+    }
+
+    /**
+     * Puts the gamble screen back into the state a freshly built group shows, so the same group
+     * can serve a new gamble without being rebuilt: the round counter returns to FIRST_ROUND, the
+     * history strip is emptied, the bet and win labels are read again from the connection, the
+     * main button shows the take caption and both colour buttons are enabled. The central card is
+     * left as it is, because closing it notifies the RiskColorListener; call closeGameCard first if
+     * the card should be turned face down.
+     */
+    public void reset() {
+        setRound(FIRST_ROUND);
+        prev_cards.clear();
+        total_bet_label.setValue(Connection.getInstance().getTotalBet());
+        total_win_label.setValue(Connection.getInstance().getAward());
+        main_button.setTextTake();
+        setColorButtonsDisabled(false);
+    }
 }
